In the membership bundle row of the coupon picker, the count line (currency unit, price, "x", quantity, count unit) gets its text sizes by handing over each piece's text and nothing about where it sits. When the quantity's digits also occur in the price, such as price 12 with 1 coupon or price 3 with 3 coupons, nothing says which occurrence a size belongs to, so the quantity can show at the wrong size. Every piece should always get its own size, whatever the values. Wording, spacing and sizes stay the same, and neither of the row's two texts should share working state with the other.

The count line is assembled in initCouponCount from five pieces: the currency unit, the price, an "x", the quantity and the count unit. The pieces are joined in a shared StringBuilder into one plain string. Afterwards five SpanInfo entries are filled in with the same five strings, each with a pixel size, a colour of 0 and a false flag, and getTextSpan receives the finished string together with that list.

The weakness is in that handover. When the string is built, the code knows exactly where each piece begins and ends, but it throws that away. A SpanInfo is created from a text, a size, a colour and a flag, with no position among them. Whatever getTextSpan does, it can only relate an entry to the finished string by its text, so it probably searches for it. That is sound only while every piece occurs once, and two of the five pieces are numbers that come from the ticket.

Take price "12" and a section count of 3. After the currency unit the string reads "12  x  3 " followed by the count unit. Counting from the end of the currency unit, the price covers offsets 0 to 2, the "x" covers 4 to 5 and the quantity covers 7 to 8. The digit 3 appears nowhere in the price, so looking it up by text finds the right place, and this row comes out as intended as long as the currency unit holds no such digit.

Now take price "12" and a section count of 1. The string reads "12  x  1 " before the count unit, and the entry for the quantity says only "1" at the 22dp size. The first "1" is at offset 0, inside the price, while the quantity sits at offset 7. If the lookup stops at the first match, the price digit is sized a second time and the real quantity keeps the view's own text size. Price "3" with count 3 has the same trouble: the price is at offset 0, the quantity at 6, and their entries are identical.

A lookup that styles every match would happen to hide this, because price and quantity both use 22dp. I still have to check which way getTextSpan goes, but I don't want the row to lean on that coincidence. The "x" and the two unit strings use 12dp, so any overlap between a unit text and a number would go wrong under an every-match lookup as well. The sound answer is to stop asking where a piece is when this method is the one that put it there.

So I build the count line with the sizes attached as it grows. A small private builder nested in the holder wraps the platform's SpannableStringBuilder. Appending a piece notes the length before and after and puts an AbsoluteSizeSpan over exactly that range. For price "12" and count 1, the quantity now gets its 22dp span at offsets 7 to 8 after the currency unit, and the price gets its own at 0 to 2. For price "3" and count 3 the two spans land at 0 to 1 and 6 to 7. No text is compared with any other text.

I considered keeping the SpanInfo list and feeding getTextSpan better data, but its entries have no slot for a position, and changing that type or the helper would reach into code that other screens probably use. Searching from the end of the previous piece inside this method would also work, yet it recovers by search something the append already knows. Recording the range at append time is shorter and has no failure case that depends on the values.

The prompt text is a different case, and I leave it with getTextSpan. There the amount is formatted here, but the title around it comes ready-made from the ticket's getVipCouponTitle. The method doesn't assemble that string, so it has no offsets to record, and finding the amount by its text is the natural approach. Its entry also carries the accent colour and a true flag whose exact effect belongs to the helper, which is one more reason not to imitate it locally.

Once the count line no longer uses SpanInfo, the shared list has a single user left and the shared StringBuilder has none. Keeping the list as a field would preserve a clear-before-use rule with nothing to protect, so it becomes a local in initDiscountInfo and both fields go. That costs one small list per bind, plus a builder and its spans for the count line. For a coupon row I consider that negligible next to formatting prices and loading strings. Several comments describe the sharing, including the class overview, and they have to change with it or they would be false.

The visible result should stay the same wherever it is right today. The gaps are still two spaces on each side of the "x" and one before the count unit, and they still have no size of their own, because only the named pieces had entries before. To keep that difference obvious, the builder has a separate way to add a gap without a span. The sizes are the same 12dp and 22dp run through AppUtils.dip2px, and AbsoluteSizeSpan takes pixels in its one-argument form, so the conversion must stay exactly as it is.

Colour and the flag need a word. The count entries pass colour 0 and false, which I read as "leave these alone", since a literal colour of 0 would be fully transparent text. The new count line therefore sets neither and lets the view's own style show. I expect no difference on screen, but that reading is an inference about the helper and worth a glance at its code before relying on it.

One edge case belongs to the builder itself. A unit string could be empty in some translation, and the platform rejects a zero-length span with the exclusive flag by logging an error. The builder therefore sets a span only when the piece added at least one character. The exclusive flag on both ends also matters while the text is still growing, because a span that expanded at its end would swallow the gap and the pieces appended after it.

Nothing changes for users of the holder. CouponPickedTakeawayListFragment obtains it through create with a parent and its item listener, and that factory is untouched. The two public methods initDiscountInfo and initCouponCount keep their names, parameters and void return, so any other code that calls them still compiles. The builder stays private, since nothing outside this row needs it yet.

A test should bind a ticket whose displayed price is 12 with a section count of 1, read the count view's text as a Spanned, and check that the quantity's range holds exactly one AbsoluteSizeSpan of the 22dp pixel size. A second case with price and count both 3 should find two such spans at distinct positions. I would also pin the plain string for price 12 and count 3 so the spacing can't drift, and check that the gaps carry no size span. These need real Android text classes, so they belong in an instrumented test or one with an equivalent runtime.

@@ -3,11 +3,16 @@
  * user toggle whether it is picked. create inflates the layout and routes clicks from the row and
  * from the buy-info text through one OnViewMoreClickListener built around this holder. onClick
  * either opens the purchase description page or flips the picked flag and reports it to the
- * listener. onItemChanged stores the ticket, binds it and builds two styled texts. Both text
- * builders reuse the shared mSpanInfo list and mSBuilder, so each clears them before filling them.
+ * listener. onItemChanged stores the ticket, binds it and builds two styled texts that share no
+ * state. The prompt highlights an amount inside a title that arrives ready-made, so it goes through
+ * getTextSpan. The count line is put together here, so SizedTextBuilder sizes each piece at the
+ * moment it is appended.
  */
 package com.quavelia.life.ui.coupon.picked.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +44,6 @@
      */
     private CouponTicket mCouponTicket;
 
-    /**
-     * Scratch span list shared by initDiscountInfo and initCouponCount. Each method clears it
-     * first, so at any moment it describes only the text being built.
-     */
-    private final ArrayList<SpanInfo> mSpanInfo = new ArrayList<>();
-    /**
-     * Reused buffer for the count text; initCouponCount resets it with setLength(0) on every bind.
-     */
-    private final StringBuilder mSBuilder = new StringBuilder();
     private final OnBaseCouponItemListener mListener;
 
     public static CouponPickedVipOpenItemViewHolder create(ViewGroup parent, OnBaseCouponItemListener listener){
@@ -121,17 +117,18 @@
         binding.checkBox.setSelected(couponTicket.isPicked());
     }
 
+    /**
+     * Shows the VIP coupon title with the total discount highlighted. The title comes complete from
+     * the ticket, so the amount is handed to getTextSpan as text and not as a position.
+     */
     public void initDiscountInfo(CouponTicket couponTicket, LayoutCouponVipOpenItemBinding binding) {
-
-        // Clearing drops the spans left over from the previous bind's initCouponCount.
-        mSpanInfo.clear();
         // The formatted total discount, inserted into mop_format_text.
         String amount =
                 getContext().getString(R.string.mop_format_text, PriceUtils.formatPriceToDisplay(couponTicket.getTotalDisAmountFormat()));
         // A single span entry holds the amount text with the accent colour and is passed to
-        // getTextSpan together with the VIP coupon title. initCouponCount instead passes pixel
-        // sizes and colour 0.
-        mSpanInfo.add(
+        // getTextSpan together with the VIP coupon title.
+        ArrayList<SpanInfo> spanInfo = new ArrayList<>();
+        spanInfo.add(
                 new SpanInfo(
                         amount,
                         -1,
@@ -139,11 +136,18 @@
                         true
                 )
         );
-        binding.textPrompt.setText(getTextSpan(getContext(), couponTicket.getVipCouponTitle(), mSpanInfo));
-    }
+        binding.textPrompt.setText(getTextSpan(getContext(), couponTicket.getVipCouponTitle(), spanInfo));
+    }
+
+    /**
+     * Shows the price of one coupon and how many the bundle holds. Price and quantity can contain
+     * the same digits, so every piece is sized by its position and never looked up by its text.
+     */
     public void initCouponCount(CouponTicket couponTicket, LayoutCouponVipOpenItemBinding binding){
-        mSpanInfo.clear();
-        mSBuilder.setLength(0);
+        // dp values converted to pixels: 12dp for the currency unit, the multiplier and the count
+        // unit, and 22dp for the price and the quantity.
+        int measureSize = AppUtils.dip2px(getContext(), 12);
+        int priceSize = AppUtils.dip2px(getContext(), 22);
         String mop = getContext().getString(R.string.price_unit);
         String price = PriceUtils.formatPriceToDisplay(couponTicket.getAmount());
         String multiply = "x";
@@ -151,27 +155,53 @@
         String zha = getContext().getString(R.string.unit_zha);
         // Example: for price "12" and section count 3 this builds price_unit + "12  x  3 " +
         // unit_zha, with two spaces on each side of the x and one space before the unit.
-        String content = mSBuilder
-                .append(mop).append(price)
-                .append("  ")
-                .append(multiply)
-                .append("  ")
-                .append(quantity)
-                .append(" ")
-                .append(zha)
-                .toString();
-        // dp values converted to pixels: 12dp for the currency unit, the multiplier and the count
-        // unit, and 22dp for the price and the quantity.
-        int measureSize = AppUtils.dip2px(getContext(), 12);
-        int priceSize = AppUtils.dip2px(getContext(), 22);
-        // Five spans, one for each piece of content, in the order the pieces were appended.
-        mSpanInfo.add(new SpanInfo(mop, measureSize, 0, false));
-        mSpanInfo.add(new SpanInfo(price, priceSize, 0, false));
-        mSpanInfo.add(new SpanInfo(multiply, measureSize, 0, false));
-        mSpanInfo.add(new SpanInfo(quantity, priceSize, 0, false));
-        mSpanInfo.add(new SpanInfo(zha, measureSize, 0, false));
-
-        binding.couponCount.setText(getTextSpan(getContext(), content, mSpanInfo));
+        CharSequence content = new SizedTextBuilder()
+                .append(mop, measureSize)
+                .append(price, priceSize)
+                .appendGap("  ")
+                .append(multiply, measureSize)
+                .appendGap("  ")
+                .append(quantity, priceSize)
+                .appendGap(" ")
+                .append(zha, measureSize)
+                .build();
+
+        binding.couponCount.setText(content);
+    }
+
+    /**
+     * Joins pieces of text and gives each one its own size. The size covers exactly the range the
+     * piece was appended to, so pieces with equal or overlapping texts cannot be mixed up.
+     */
+    private static final class SizedTextBuilder {
+
+        private final SpannableStringBuilder mText = new SpannableStringBuilder();
+
+        /**
+         * Appends a piece shown at the given size in pixels.
+         */
+        SizedTextBuilder append(String piece, int sizePx) {
+            int start = mText.length();
+            mText.append(piece);
+            int end = mText.length();
+            // An exclusive span must not be empty, so an empty piece gets none.
+            if (end > start) {
+                mText.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        /**
+         * Appends spacing that keeps the text size of the view.
+         */
+        SizedTextBuilder appendGap(String gap) {
+            mText.append(gap);
+            return this;
+        }
+
+        CharSequence build() {
+            return mText;
+        }
     }
 
 }
